Sending a photo or a video is a single blocking call that says nothing until the server has answered. For a large video that can be a long wait, and the calling code cannot tell a slow upload from a stuck one or show the user how far it has got. Let callers that upload photos and videos follow how many bytes of the file have been sent and how many there are in total, at a rate a screen or notification can keep up with. Existing upload calls must keep working exactly as they do today.

Every public method here hands its file to `upload`, which, as the header comment says, runs the call synchronously and returns the response text. The caller passes a file, a URL and an md5, then waits. Nothing comes back in between, so the only two observable moments are the start of the call and its answer.

The cause is the way the file part is made. `upload` builds it with `RequestBody.create(MediaType.parse(contentType), file)`, and that stock body copies the file into the connection in one go without offering any hook. As long as that is the only body in use, no caller can learn how much has gone out, whatever it does around the call.

This matters most for videos, and after them for full-size photos. `DaysIntentService` uploads a thumbnail and then the photo or video itself, which is just the sort of background work that wants a progress figure in a notification. Avatars, GIFs and voice clips are usually small, so I leave their methods alone for now; giving one of them the same option later takes a single short method.

The natural place to count is where the bytes leave the file. OkHttp lets me subclass `RequestBody`, and its `writeTo` receives the sink to write to, so a small body that reads the file in blocks knows after each block how much it has passed on. I call it `ProgressBody`. It reports to a `ProgressListener` with two numbers, the bytes sent and the file's length.

An alternative is to wrap the whole multipart body and count everything written through it. That would include the boundary and the part headers, so the total would be a little larger than the file and would match nothing the caller knows. Counting only the file's own content gives a total equal to the length of the file the caller passed in, which is easier to explain and to check.

I also consider making the call asynchronous and handing back some kind of handle. That would change the contract that each call blocks, and the existing callers use the returned string directly, parsing it or keeping it as the result. A listener on the same synchronous call leaves that shape alone: the answer is still the return value, and null still means the upload failed.

Compatibility then comes down to adding and not replacing. The three-argument `uploadPhotoFile` and `uploadVideoFile` stay, and each gets a four-argument companion that takes the listener. The private four-argument `upload` stays as well and passes null on to the fuller one. With a null listener the part is still built by `RequestBody.create`, so today's calls keep the same body they have now. The content types remain image/jpeg for photos and video/mp4 for videos on both routes.

The rate of reports needs some thought. With an 8192-byte buffer, a video of 10,000,000 bytes takes at least 1221 reads, and a notification redrawn that often is wasteful. I therefore report only once at least a hundredth of the file has gone out since the previous report, plus always at the last byte. The step is `total / 100` in whole bytes, and since it is only compared and never used as a divisor, a zero length cannot cause an arithmetic error.

For that 10,000,000-byte video the present lines give the caller nothing until the answer arrives. Under the new lines the step is 100,000 bytes. Twelve blocks come to 98,304, which is short of it, so the first report comes after the thirteenth with 106,496 of 10,000,000. The next comes at 212,992, and so on up to 9,904,128; the remaining 95,872 bytes stay below the step, and the end of the file brings the last report with 10,000,000 of 10,000,000. That makes 94 reports in place of 1221.

A 5,000-byte photo shows the other end. Its step is 50, the whole file fits in one read, and the listener hears exactly once, with 5,000 of 5,000. An empty file sends no content, so the loop body never runs and the listener is not called at all. That seems right to me, as there is no progress to speak of, and the return value still tells the caller how it went.

The meaning of the last report has to be stated plainly. Reaching the total means the file has been handed to the connection, not that the server has stored it or replied. Some of those bytes may still sit in buffers, and the response is still to come. A caller that shows success at that point would be wrong, so the comment on the listener says that only the return value tells whether the upload worked.

OkHttp may also write a body more than once, for instance when a pooled connection turns out to be dead and the request goes out again on a fresh one. `writeTo` therefore opens the file anew and keeps its counters as local variables, so a second attempt sends the complete file and counts from the start. The listener can thus see the figure drop back. Hiding that would mean freezing the bar while data is in fact being sent again, so I document it instead.

The length is taken once, when the body is created, and serves both as the announced `contentLength` and as the reported total, so the two cannot disagree. If the file changes size while it is being sent, OkHttp should reject the mismatch with an `IOException`, which probably ends in the usual null. The stream is closed in a finally block, so a failed write or a listener that throws does not leave it open. Since the call is synchronous, the listener runs on the thread that called the upload, and a caller that touches views has to switch threads itself.

Tests can work on `ProgressBody` without a server, which is why I make it package-private. Writing one into an okio `Buffer` should give exactly the file's bytes, reports that rise strictly, a last report equal to the file length and far fewer reports than blocks for a large file. Writing the same body twice should give the full content both times, with the second count starting over. An empty file should yield no report. A check that the three-argument methods still return the server's text would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts one media file per call as multipart form data through a shared OkHttpClient. The public
- * methods differ only in the content type they give to upload, which builds the body and headers,
- * runs the call synchronously and returns the response text. userAgent takes the version from
+ * methods differ in the content type they give to upload and, for photos and videos, in whether a
+ * ProgressListener follows the sending. upload builds the body and headers, runs the call
+ * synchronously and returns the response text. userAgent takes the version from
  * PreferenceManager and screen facts from WopConstant, and asciiOnly cleans the result before it
  * goes into a header.
  */
@@ -13,7 +14,9 @@
 import com.telmetia.common.WopConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads media files to the upload server, the way UploadFileOkHttpUtil does: a multipart form
@@ -32,6 +36,16 @@
  * the upload fails.
  */
 public class UploadUtil {
+
+    /**
+     * Follows the sending of one file. It is called on the thread that called the upload method,
+     * after about every hundredth of the file and once more at its end. The last report only means
+     * that the file was handed to the connection; whether the upload worked is told by the return
+     * value alone. When OkHttp has to send the request again, the count starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * One client serves all uploads, so connections are pooled. The 120-second write timeout
@@ -51,6 +65,12 @@
         return upload(file, requestUrl, md5, "image/jpeg");
     }
 
+    /** Like the method above, and tells the listener how much of the photo has been sent. */
+    public static String uploadPhotoFile(File file, String requestUrl, String md5,
+                                         ProgressListener listener) {
+        return upload(file, requestUrl, md5, "image/jpeg", listener);
+    }
+
     public static String uploadAvatarFile(File file, String requestUrl, String md5) {
         return upload(file, requestUrl, md5, "image/jpeg");
     }
@@ -63,16 +83,31 @@
         return upload(file, requestUrl, md5, "video/mp4");
     }
 
+    /** Like the method above, and tells the listener how much of the video has been sent. */
+    public static String uploadVideoFile(File file, String requestUrl, String md5,
+                                         ProgressListener listener) {
+        return upload(file, requestUrl, md5, "video/mp4", listener);
+    }
+
     public static String uploadVoiceFile(File file, String requestUrl, String md5) {
         return upload(file, requestUrl, md5, "audio/amr");
     }
 
     private static String upload(File file, String requestUrl, String md5, String contentType) {
+        return upload(file, requestUrl, md5, contentType, null);
+    }
+
+    private static String upload(File file, String requestUrl, String md5, String contentType,
+                                 ProgressListener listener) {
         // A missing file, a directory or a null URL returns null before any network work.
         if (file == null || !file.isFile() || requestUrl == null) {
             return null;
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        MediaType mediaType = MediaType.parse(contentType);
+        // Without a listener OkHttp's own file body does the sending.
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressBody(mediaType, file, listener);
         // The part's header is built by hand so the field name is "file" and the filename is the
         // file's own name.
         RequestBody multipartBody = new MultipartBody.Builder()
@@ -110,6 +145,58 @@
         }
     }
 
+    /** Sends a file block by block and reports the bytes passed on to a ProgressListener. */
+    static class ProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType mediaType, File file, ProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            // Read once, so the announced length and the reported total are always the same.
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a second attempt, so all counters are local.
+            long step = total / 100;
+            long sent = 0;
+            long reported = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private static String userAgent() {
         // Without a PreferenceManager context the version part is empty, which leaves two dashes
         // in a row in the agent.
